Every destination draws the main tab bar under its content, including sign-in, the sign-up steps, checkout, the order-placed screen, a chat thread, rating and the account forms. In those flows the bar lets a single tap drop the user out half way, and during onboarding it offers tabs the user cannot use yet. A kind with no screen still draws a lone bar. The bar should appear only on the browsing destinations, meaning the top-level lists and the screens opened from them. Other callers should be able to ask whether a given kind shows it.

Right now invoke picks a body by `kind` and then calls `MainTabs.bar(c, account, controller, route.pattern)` unconditionally after the switch. The header comment says this outright: every destination gets the bar under its content, and a kind with no case draws no body, only the bar. The rule is therefore blanket. It does not depend on what the destination is.

That blanket rule fits discover, account, the store menu, a product and the account subpages. It fits badly everywhere the user is in the middle of something. Kind 4 is sign-in, and 11, 21, 24 and 25 through 29 are the phone, otp, verification and sign-up steps. Under the current code each of them shows the tab bar. A signed-out user can then tap away from onboarding into screens that probably expect an account. Checkout (6) and the placed-order screen (7) also show the bar, as do the chat thread (10), rating (12) and the profile, address, card and add-card forms (13 to 16). Those flows have their own bottom actions and should be finished or backed out of deliberately. The bar is probably highlighted from `route.pattern`, and for a pattern like the sign-in route it most likely has no tab to mark, so it sits there doing nothing useful.

The unmatched case is a smaller oddity of the same kind. If a kind has no case, the switch falls through and the user gets an empty screen with a tab bar on it. That looks like a working page when nothing is actually there. Drawing nothing is the more honest result.

I want the choice to rest on `kind`, because kind is already the single thing that identifies a destination here. The nav graph builds one instance per route with a fixed kind: `new AccountRoutes(account, controller, 4)` for sign-in, 0 for discover, 7 for placed, and so on. Since the field is final, whether the bar shows is known at construction and never changes.

So I'll add a public static `showsTabBar(int kind)` holding a switch that lists every kind in the file. One group returns true: discover, account, messages and favourites, plus the screens opened from them (store menu 2, product 3, bag 5, tracking 8, and the account pages 18, 19, 20, 22, 23). A second group returns false: onboarding, checkout and placed, chat thread, rating and the forms. The default also returns false. I'll also add an instance `showsTabBar()` that forwards the field, so the graph or a test can ask an instance without repeating the number. The call at the end of invoke is then wrapped in that check.

Listing the false group explicitly, even though the default gives the same answer, is deliberate. It documents where every current kind sits. Anyone adding kind 30 has to decide which group it belongs to, or it inherits false from the default by accident.

I considered a few other routes. Passing a boolean into the constructor would put the decision next to the route strings in the graph. But it changes a constructor the graph calls twenty-odd times, and any call that forgets the flag gets the wrong chrome. Moving the `MainTabs.bar` call into each case that wants it would repeat the same line about a dozen times, and one missed case would silently lose the bar. Matching on `route.pattern` strings would be fragile next to patterns like `dispensary/{slug}` and `product/{id}`, and it would duplicate a mapping that kind already carries. Having each screen draw its own bar would reach into the Onboarding, CheckoutScreens, ChatScreens and AccountForms code, which is far wider than the problem. Keeping the rule in one switch in this class leaves every screen untouched.

Here are some concrete cases. For kind 4 with the sign-in pattern, the current code calls `Onboarding.signIn(account, controller, c)` and then `MainTabs.bar(c, account, controller, route.pattern)`. The new code calls only `Onboarding.signIn`. For kind 0, the current code calls `Discover.show` and then the bar, and the new code does exactly the same, because 0 is in the true group. For a kind with no case, say 30, the current code skips the switch and draws the bar alone. The new code draws nothing, and invoke still returns `kotlin.Unit.INSTANCE` as before.

There are a few edge cases. The placed screen (7) pushes `tracking/` plus the placed id. Tracking (8) is in the true group, so the bar comes back once the user moves from the receipt to following the order, which seems right. The receipt's second action pops to discover with inclusive false, and discover shows the bar. The chat list (9) keeps the bar and its thread (10) hides it. The list navigates with `chat/` plus the store id, so opening a thread drops the bar and popping back restores it. Kinds 14 and 15, addresses and cards, have cases in invoke even though the graph may not build them today, and I classify them with the other forms so that is settled whenever they are used.

Nothing else in the class has to change for this. The constructor, the fields and every case body stay as they are, so everything the graph constructs still compiles and draws the same body. The only change a user sees is that the bar disappears on the flow screens and on unknown kinds. Everything else shown on those screens stays the same.

Some comments have to move with the behaviour. The file header currently promises the bar on every destination and says an unmatched kind draws only the bar, and both statements become false. The class Javadoc should mention the bar rule. The `kind` field comment should say that kind also decides the bar, not just the screen. The comment above the bar call says it is reached after every case, unmatched kinds included, and it needs rewording because the call is now conditional.

A test should call `showsTabBar` for every kind from 0 to 29. It should check the exact true set (0, 1, 2, 3, 5, 8, 9, 17, 18, 19, 20, 22, 23), check that everything else is false, and check that an out-of-range value such as -1 or 30 is false. With a recording composer, invoking kind 4 and kind 6 should produce no bar call, while kind 0 and kind 3 should produce one with the route pattern passed through unchanged. A final test should invoke an unknown kind and confirm that neither a body nor the bar is drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws one navigation destination chosen by its kind tag, then always draws the main tab bar for
- * the matched route pattern, so every destination gets the bar under its content. The nav graph
- * builds one instance per route with the shared account and controller; invoke casts the entry and
- * composer and reads the path arguments (slug, id, storeId) from the entry by name. A kind with no
- * case draws no body, only the bar.
+ * Draws one navigation destination chosen by its kind tag, then draws the main tab bar for the
+ * matched route pattern only when that kind is a browsing destination (the top-level lists and the
+ * screens opened from them). Onboarding, checkout, the placed-order screen, a chat thread, rating
+ * and the account forms draw without the bar, so a tab tap cannot drop the user out of a flow half
+ * way. The nav graph builds one instance per route with the shared account and controller; invoke
+ * casts the entry and composer and reads the path arguments (slug, id, storeId) from the entry by
+ * name. A kind with no case draws nothing: no body and no bar.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 /**
  * Route bodies on the account and the nav controller, chosen by kind (the tags ActionHandler's
  * graph passes: 0 discover, 1 account, 2 dispensary/{slug}, 3 product/{id}, 4 sign-in ...). Called as
- * (scope, entry, composer, changed).
+ * (scope, entry, composer, changed). Whether the main tab bar goes under the body is decided by
+ * the same kind; see showsTabBar.
  */
 public final class AccountRoutes implements Function4<Object, Object, Object, Object, Object> {
     public final AccountState account;
     public final NavHostController controller;
     /**
-     * Set at construction and never changed; the switch in invoke maps it to a screen.
+     * Set at construction and never changed; the switch in invoke maps it to a screen, and
+     * showsTabBar decides from it whether the main tab bar is drawn under that screen.
      */
     public final int kind;
 
@@ -26,6 +30,64 @@
         this.account = account;
         this.controller = controller;
         this.kind = kind;
+    }
+
+    /**
+     * Whether this destination draws the main tab bar under its content.
+     */
+    public boolean showsTabBar() {
+        return showsTabBar(kind);
+    }
+
+    /**
+     * Whether a destination of the given kind draws the main tab bar under its content. The bar
+     * belongs to browsing: discover, account, messages and favourites, and the screens opened from
+     * them. Flows that are finished or abandoned deliberately (sign-in and the sign-up steps,
+     * checkout, the placed-order screen, a chat thread, rating and the account forms) draw without
+     * it. Kinds with no screen draw no bar either.
+     */
+    public static boolean showsTabBar(int kind) {
+        switch (kind) {
+            // Discover, account, messages and favourites.
+            case 0:
+            case 1:
+            case 9:
+            case 17:
+            // Screens opened from them.
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return true;
+            // Onboarding: sign-in, phone, otp, verification and the sign-up steps.
+            case 4:
+            case 11:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            // Checkout and the placed-order screen.
+            case 6:
+            case 7:
+            // Chat thread, rating and the account forms.
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -139,9 +201,11 @@
                 Onboarding.verification(account, controller, c);
                 break;
         }
-        // Reached after every case, unmatched kinds included; route.pattern tells the bar which
-        // route is showing.
-        MainTabs.bar(c, account, controller, route.pattern);
+        // The bar goes under browsing destinations only; flows and kinds with no case draw without
+        // it. route.pattern tells the bar which route is showing.
+        if (showsTabBar(kind)) {
+            MainTabs.bar(c, account, controller, route.pattern);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
